The four LiveData observers in the splash screen's `startObserve` are hard to read. Each one wraps a few lines of routing in an anonymous class with an overridden method, and two of them declare a parameter they never use. This function decides whether a launch goes to main, loading or an advert, so the routing should stand out instead of the ceremony around it. Please write these observers in concise Kotlin. Every emitted value, including null and false, must lead to the same screen as today, and the splash must still close after each route.

`startObserve` registers four observers, on `config`, `loginInvalid`, `toMain` and `banners`. Each is written as `object : Observer<...>` with an explicit `override fun onChanged`. That is the shape of a Java anonymous class carried over into Kotlin. The routing inside is short, but it sits two levels deeper than the `observe` call, behind a signature that repeats the type already given on the line above it.

The cost shows most in `loginInvalid` and `toMain`. Their bodies are one navigation call followed by `finish()`, yet each body needs an object expression, a method header and two closing lines. Both also declare `value: Boolean?` and never read it. A reader has to scan the body to learn that the value is irrelevant, or that somebody forgot to check it. For `loginInvalid` the comment above the call settles the question, because it says any emitted value leads to the loading screen. `toMain` has no such comment.

The anonymous class also changes what `this` means. Inside `onChanged`, `this` is the observer, so the loading route and the advert route both have to pass `this@SplashActivity`. In a lambda there is no new receiver, so plain `this` is the activity. `Observer` has a single method to implement and none of these objects holds state or overrides anything else, so a lambda can express all of them completely.

I write each one as `Observer<T> { ... }` and pass it as the second argument of `observe`. The shorter form would be a trailing lambda directly on `observe(this)`, with no mention of `Observer`. Whether that compiles depends on the Kotlin and lifecycle versions the project builds with, because older combinations do not convert just one of two interface arguments. The build setup still has to be checked before relying on that form. The explicit constructor works in either case and costs one word per call.

I also keep the type arguments, nullable as they are: `ConfigDataBean?`, `Boolean?` and `List<BannerBean>?`. Letting the compiler infer them would tie the nullability of the parameter to how the view model declares its LiveData. The config observer compares `configDataBean` with null and treats null as a real case, and the banners observer checks `list != null`. Spelling out the nullable types keeps those checks meaningful whatever the declaration looks like.

The config observer is the one where null matters most. When `config` emits null today, `onChanged` receives null, calls `MainLaunch.navigateToMain(mContext)` and then finishes the activity. In the lambda `configDataBean` is null too, the same branch runs, and the same two calls happen in the same order. With a non-null config, both forms pass it to `LocalConfig.putConfig` and then call `mViewModel.getAdvertBanner()`, without finishing. Saving has to stay ahead of the banner request, as the comment there says, so I leave the order of those two calls alone.

For the Boolean observers I leave the parameter undeclared, because the body has no use for it. If `loginInvalid` emits false, the present code opens `/ModuleMainRouteConstLoadingActivity` and finishes, and the lambda does exactly the same. It would be tempting to read the name and add a check for true, but that would be a change in routing, and the comment above the call explicitly rules it out. The same reasoning applies to `toMain`, where null or false navigates to main just as true does.

The banners observer needs the most care because of its condition. Suppose `App.initialized` is true and the list holds two banners. Both forms clear the flag, open the advert route with `list[0]` stored under `bannerBean`, and finish. If the list is empty or null, or the flag is already false, both go to `MainLaunch.navigateToMain(mContext)` and then finish. The condition could be shortened, but it is not part of the class ceremony I want to remove, so I keep it as it stands.

One detail in that branch deserves a second look: the extras are built with `Bundle().apply { ... }`, and inside that block the receiver is the bundle. The activity is passed as the first argument, outside the `apply` block, so replacing `this@SplashActivity` with `this` there still refers to the activity. `putParcelable` continues to resolve against the bundle. `list` is a lambda parameter and cannot be reassigned, so the smart cast from the null check still holds where `list[0]` is read.

The unqualified calls behave the same as well. `finish()` inside the anonymous classes already resolves to the enclosing activity, and it does so in the lambdas too. I leave `mContext` in the `navigateToMain` calls, even though `this` would probably be an equivalent argument. `mContext` is presumably set up by the base class, and swapping it would change what is handed to the router for no gain in readability. The lifecycle owner passed to `observe` is still the activity, so the observers remain tied to its lifetime.

Nothing outside the function has to follow. The class keeps its name and the `/SplashActivity` route is registered against that name, so the existing deep link test, which compares the routed class with `SplashActivity`, should get the same answer. The `Observer` type is still used by name, so its import stays needed. The comments about the null config, the single advert per process start and the shared `finish()` all remain true, and they move with the code they describe.

A test worth having would drive each LiveData and check both the route and that the activity is finishing. The useful inputs are a null and a non-null config, false and null for `loginInvalid` and `toMain`, and a null, an empty and a filled banner list. The filled list should be tried with `App.initialized` set to true and to false, and in the first case the flag should be false afterwards. These cases pin the places where a rewrite like this could slip, namely a dropped null case or an ignored value that suddenly starts to matter.

@@ -63,55 +63,46 @@
   }
 
   override fun startObserve() {
-    mViewModel.config.observe(this, object : Observer<ConfigDataBean?> {
-      override fun onChanged(configDataBean: ConfigDataBean?) {
-        // A null config skips the advert lookup; a non-null one is saved locally before banners
-        // are requested.
-        if (configDataBean == null) {
-          //内容为空跳转到主页
-          MainLaunch.navigateToMain(mContext)
-          finish()
-        } else {
-          LocalConfig.putConfig(configDataBean)
-          mViewModel.getAdvertBanner()
-        }
-
+    mViewModel.config.observe(this, Observer<ConfigDataBean?> { configDataBean ->
+      // A null config skips the advert lookup; a non-null one is saved locally before banners
+      // are requested.
+      if (configDataBean == null) {
+        //内容为空跳转到主页
+        MainLaunch.navigateToMain(mContext)
+        finish()
+      } else {
+        LocalConfig.putConfig(configDataBean)
+        mViewModel.getAdvertBanner()
       }
     })
 
     // Any emitted value, even false or null, leads to the loading screen.
-    mViewModel.loginInvalid.observe(this, object : Observer<Boolean?> {
-      override fun onChanged(value: Boolean?) {
-        //跳转到 登陆-加载页面
-        RouterLaunch.open(this@SplashActivity, "/ModuleMainRouteConstLoadingActivity")
-        finish()
-      }
+    mViewModel.loginInvalid.observe(this, Observer<Boolean?> {
+      //跳转到 登陆-加载页面
+      RouterLaunch.open(this, "/ModuleMainRouteConstLoadingActivity")
+      finish()
     })
 
 
-    mViewModel.toMain.observe(this, object : Observer<Boolean?> {
-      override fun onChanged(value: Boolean?) {
-        //跳转到首页
-        MainLaunch.navigateToMain(mContext)
-        finish()
-      }
+    mViewModel.toMain.observe(this, Observer<Boolean?> {
+      //跳转到首页
+      MainLaunch.navigateToMain(mContext)
+      finish()
     })
 
-    mViewModel.banners.observe(this, object : Observer<List<BannerBean>?> {
+    mViewModel.banners.observe(this, Observer<List<BannerBean>?> { list ->
       // The advert shows only the first banner and only once per process start, because the flag
       // is cleared when it opens; otherwise main opens.
-      override fun onChanged(list: List<BannerBean>?) {
-        //跳转到广告
-        if (App.initialized && list != null && list.isNotEmpty()) {
-          App.initialized = false
-          RouterLaunch.openWithExtras(this@SplashActivity, "/ModuleMainRouteConstAdvertActivity", Bundle().apply {
-            putParcelable("bannerBean", list[0])
-          })
-        } else
-          MainLaunch.navigateToMain(mContext)
-        // Runs after both branches, so the splash closes whether the advert or main was opened.
-        finish()
-      }
+      //跳转到广告
+      if (App.initialized && list != null && list.isNotEmpty()) {
+        App.initialized = false
+        RouterLaunch.openWithExtras(this, "/ModuleMainRouteConstAdvertActivity", Bundle().apply {
+          putParcelable("bannerBean", list[0])
+        })
+      } else
+        MainLaunch.navigateToMain(mContext)
+      // Runs after both branches, so the splash closes whether the advert or main was opened.
+      finish()
     })
   }
 
